The rules for reading the stored default user are written out twice, once in getCurrentUserId and once in getDefaultUserDetails. If one copy changes without the other, the id reported to callers can differ from the id the SDK uses for the default user. Those rules should exist only once. Returned ids, when a default user is created and what is persisted must all stay as they are.

When no saved external id is returned first, getCurrentUserId casts the preference service to StorytellerPrefsStore, takes its json, reads "StorytellerPrefs.PREFS_KEY_DEFAULT_USER" and decodes a UserInput? inside a try block, where a blank string or an exception gives null. getDefaultUserDetails repeats the same steps with the same key and the same fallback. The only real difference comes afterwards: the first function returns the externalId, while the second creates and saves a user when it got null. The comment on the second function promises that later calls and getCurrentUserId see the same id, and that promise holds only while both copies treat the stored entry alike.

I want one private function that answers a single question: which default user is stored, if any. getCurrentUserId then takes its externalId, and getDefaultUserDetails adds the creation step with an elvis operator. The tempting shortcut is to have getCurrentUserId call getDefaultUserDetails, but that is wrong. It would turn a plain read into a write, and the existing comment says explicitly that this path never creates a default user. Keeping the read free of side effects and leaving creation in getDefaultUserDetails preserves that distinction.

Take an empty entry, "". Today both copies skip decoding and end up with null, so getCurrentUserId returns null, while getDefaultUserDetails builds "default-" plus a random UUID and passes it to saveDefaultUser. With the shared read, null comes back once for each caller and the outcomes are identical. Now take an entry that decodes to a UserInput whose externalId is "abc". getCurrentUserId returns "abc" and getDefaultUserDetails returns that stored user without saving anything, both now and afterwards.

Two edge cases need care. The decode type has to stay UserInput?, because a stored JSON null currently decodes to null and therefore counts as missing; a non-null type would reach the same result only by way of an exception. The getString call also has to stay outside the try block, so that an exception from the preference read itself still propagates instead of being treated as a missing user. In the creation branch, the new UserInput is still constructed before the preference service is fetched again for the save, and the also call returns that same instance, so the caller receives exactly the user that was stored.

The shared function is private, so nothing outside the companion object is affected, and both existing signatures remain. Tests should pin down four entries: missing, blank, undecodable and valid. For the first three, with no saved user, getCurrentUserId should return null and leave the entry untouched. Once getDefaultUserDetails has run, probably through setUser with a null argument because it is private itself, the default entry should hold a user whose id starts with "default-", and a second run should keep that same id. For the valid entry, no new id should be generated.

@@ -263,15 +263,22 @@
             savedUser?.externalId?.let { return it }
 
             // Only reads an already stored default user, never creates one
+            return readStoredDefaultUser()?.externalId
+        }
+
+        /**
+         * Returns the stored default user, or null when the entry is missing, blank or cannot be
+         * decoded; never writes to the preferences.
+         */
+        private fun readStoredDefaultUser(): UserInput? {
             val prefsService = getPreferenceService() as StorytellerPrefsStore
             val json = prefsService.json
             val string = prefsService.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_DEFAULT_USER", "")
-            val defaultUser = try {
+            return try {
                 if (!string.isNullOrBlank()) json.decodeFromString<UserInput?>(string) else null
             } catch (e: Exception) {
                 null
             }
-            return defaultUser?.externalId
         }
 
         /**
@@ -280,21 +287,10 @@
          * each time.
          */
         private fun getDefaultUserDetails(): UserInput {
-            val prefsService = getPreferenceService() as StorytellerPrefsStore
-            val json = prefsService.json
-            val string = prefsService.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_DEFAULT_USER", "")
             // A stored default user that cannot be decoded is treated as missing
-            val savedDefaultUser = try {
-                if (!string.isNullOrBlank()) json.decodeFromString<UserInput?>(string) else null
-            } catch (e: Exception) {
-                null
-            }
-            var input = savedDefaultUser
-            if (input == null) {
-                input = UserInput("default-" + UUID.randomUUID())
-                (getPreferenceService() as StorytellerPrefsStore).saveDefaultUser(input)
-            }
-            return input
+            return readStoredDefaultUser()
+                ?: UserInput("default-" + UUID.randomUUID())
+                    .also { (getPreferenceService() as StorytellerPrefsStore).saveDefaultUser(it) }
         }
 
         // Switching to another user clears everything stored for the previous one
